The combined check for the app and the tech service treats both as one unit. If only the tech service's files can't be fetched, a valid app update is thrown away and the user just gets a network error. The reverse happens too.

Each package should be checked on its own, including falling back from the CDN to the server domain. An app failure should still reach the network error callback. A tech service failure should be reported as UNKNOWN. The other package's result must always be delivered, app first. A failed check must not wipe data from an earlier good one. The app-only check keeps its behaviour.

The combined check, checkAppAndTechServiceVersion, zips doCheckLatestVersion(true) with doCheckTechServiceVersion(true) and puts a single onErrorResumeNext around the pair. A zip fails as soon as either source fails, so an error in one package discards whatever the other has found. The resume then zips both checks again on the server domain, and that second zip is just as fragile. If it errors as well, the subscriber's error handler calls cbNetworkError and neither package is reported.

Take a device whose app is behind the server, while the tech service checksum file can't be fetched from either host. Under the present lines the CDN zip errors, all of the work is repeated on the server domain, that zip errors too, and the only callback is cbNetworkError. The app update was found twice and thrown away twice. With independent checks, the app's CDN result stands as it is, the tech service alone tries the server domain, and the callbacks are the new-version one for the app followed by UNKNOWN for the tech service.

The case where the tech service isn't installed makes this worse. retrieveVersionAndFeature then returns VersionResult_NotInstall straight away with null info, but the checksum fetch is still zipped in. So a device that has never had the tech service still loses its app updates when that one small file is unavailable. A companion package that isn't even present shouldn't decide whether the app can update.

The vocabulary for a better outcome already exists. There is a VersionResult_Error code, processCheckResult routes it to the network error callback, and processTechServiceCheckResult maps it to APK_STATUS.UNKNOWN. Neither of the two check methods passes that code on when a fetch fails, because failures travel as Rx errors. Turning a package's final failure into an Error result puts those routes to use, and neither the callbacks nor the enum needs to change.

I considered keeping the shared retry and adding an onErrorReturn only to the second zip's sources. That would isolate the last attempt, but a tech service failure on the CDN would still force the app to be checked again, and a good CDN answer for the app could be replaced by a failure from the server domain. The fallback has to belong to the package. Within one package I still switch host for the whole check, so its checksum, version and download URL always come from the same side.

Doing this per package means the fallback and the error conversion need something to operate on. The two doCheck methods are the same flow with different strings, and the checksum getters differ only in the APK name resource. Instead of writing the fallback twice, I describe a package with a small private holder of its package name, URL format, APK name, version file and feature file, and run a single checkPackage over it. doCheckLatestVersion and doCheckTechServiceVersion are public, so they stay as thin entry points with the same signatures, and they still emit an error when a fetch fails.

The fallback itself goes into checkPackageWithFallback. When the API client reports an offline server it goes straight to the server domain, as today; otherwise it tries the CDN and resumes on the server domain. I wrap both attempts in Observable.defer so that nothing is looked up before subscription and an exception thrown while building an attempt arrives as an ordinary Rx error. The effective domain is therefore still read only when the server attempt actually starts.

checkLatestVersion can use the same fallback without the error conversion. With only one package there is nothing to protect, and its existing error handler already calls cbNetworkError and logs the exception. Only the combined check uses checkPackageOrError, which logs the failure with the package name before returning the Error result. Without that log the cause would vanish, since the combined subscriber no longer receives it.

The stored state needs care. processCheckResult currently assigns checksum and dto before it looks at the type, and startUpdate dereferences dto. An Error result carries null info, so storing it would replace usable data from an earlier check with null. Today a failed check never reaches those assignments, so the earlier values survive. I keep that by skipping the store for VersionResult_Error. processTechServiceCheckResult gets the same rule, because startUpdateTechService reads the stored result and would otherwise fall back to its default record after a mere network failure.

Callers will notice the difference in three situations. If only the tech service fails, the app result arrives as usual, then UNKNOWN, and onNetworkError stays silent. If only the app fails, onNetworkError fires and then the real tech service status arrives. If both fail, onNetworkError fires once and UNKNOWN follows. The dispatch in the subscriber is untouched, so the app still comes before the tech service in every case.

That fits what I know of the callers. OEdActivity already passes UNKNOWN to the version dialog's tech service hints, probably when a check fails, so receiving it through the tech service callback should be harmless. Because the tech service result comes last, a real status would also overwrite a hint set by the network error callback. Whether any other caller relies on onNetworkError for a tech service failure still has to be checked.

Some behaviour stays deliberately as it is. The zip still waits for both packages, so a slow tech service delays the app result until its attempts finish or time out. Delivering results as they arrive would break the fixed order. Also, a tech service that isn't installed and whose checksum can't be fetched from either host is reported as UNKNOWN, not NOT_INSTALL. That is honest, because an install started then would have no checksum to hand on.

The combined subscriber keeps its error handler. The fetch failures it used to see are now converted earlier, but something unexpected in the transformer or in a callback can still land there, and calling cbNetworkError remains a sensible last resort. I assume applyOEdTransformers does its scheduling and progress display without depending on errors passing through it; that is worth confirming, since it may show a message of its own when a check fails.

Tests should pin down the combinations with a stubbed network service. With the tech service failing on both hosts, the app callback must fire, the status must be UNKNOWN and onNetworkError must not be called. With it failing only on the CDN, the app's files must be requested once. With the app failing, onNetworkError must fire exactly once and before the tech service status. A last case should run a good check and then a failing one, and assert that getVersionInfo still returns the first version info.

@@ -2,9 +2,10 @@
  * Checks whether this app and a separately installed tech service package have newer versions on a
  * server, then downloads the chosen APK and starts installing it. A check fetches a trimmed .sha1
  * checksum and a version file, and for a newer version also a feature text. It uses the CDN domain
- * first unless the API client reports an offline server, and redoes the whole check on the
- * effective server domain if the CDN attempt fails. Results become VersionResult_ codes that are
- * routed to callbacks registered through the chainable on... setters. processCheckResult and
+ * first unless the API client reports an offline server, and redoes that package's check on the
+ * effective server domain if the CDN attempt fails. The two packages are checked independently, so
+ * a failure of one does not hide the result of the other. Results become VersionResult_ codes that
+ * are routed to callbacks registered through the chainable on... setters. processCheckResult and
  * processTechServiceCheckResult store the data that startUpdate and startUpdateTechService later
  * read, so a check must finish first. Download listeners post messages to VersionHandler, which
  * reports progress and runs installation.
@@ -44,13 +45,13 @@
 
     /**
      * Version info from the last processed app check, overwritten for every result including
-     * NoUpdate; it is null before any check and after a check whose server version text was empty,
-     * and startUpdate dereferences it.
+     * NoUpdate but kept on Error; it is null before any check and after a check whose server
+     * version text was empty, and startUpdate dereferences it.
      */
     private VersionInfo dto;
     /**
-     * Trimmed text of the app APK's .sha1 file from the last processed check, handed unchanged to
-     * the download record.
+     * Trimmed text of the app APK's .sha1 file from the last processed check that did not end in
+     * Error, handed unchanged to the download record.
      */
     private String checksum = "";
     private OEdActivity context;
@@ -103,7 +104,8 @@
 
     /**
      * Check outcome codes; NotInstall comes only from a missing local package, and
-     * processCheckResult has no case for it, so it only logs a warning there.
+     * processCheckResult has no case for it, so it only logs a warning there. Error is produced by
+     * the combined check for a package whose last attempt failed.
      */
     static final int VersionResult_NotInstall = -1;
     static final int VersionResult_NoUpdate = 0;
@@ -166,9 +168,7 @@
      * error handler, which calls cbNetworkError and logs.
      */
     public void checkLatestVersion() {
-        Observable
-                .just(!AppContext.getApiClient().isOfflineServer())
-                .flatMap((useCdn) -> useCdn ? doCheckLatestVersion(true).onErrorResumeNext(e -> doCheckLatestVersion(false)) : doCheckLatestVersion(false))
+        checkPackageWithFallback(appSource())
                 .compose(context.<VersionCheckResult>applyOEdTransformers(true))
                 .subscribe(
                         result -> processCheckResult(result),
@@ -180,26 +180,19 @@
     }
 
     /**
-     * Set by processTechServiceCheckResult and read by startUpdateTechService, which needs it to
-     * be non-null.
+     * Set by processTechServiceCheckResult for every result but Error and read by
+     * startUpdateTechService, which needs it to be non-null.
      */
     private VersionCheckResult techServiceUpdateResult;
 
     /**
-     * Both checks are zipped, so a failure in either on the CDN redoes both on the server domain.
-     * On success the app result is dispatched before the tech service result.
+     * Each package falls back to the server domain on its own, and one that still fails yields an
+     * Error result, so the other's result is always delivered. The app result is dispatched before
+     * the tech service result once both are there.
      */
     public void checkAppAndTechServiceVersion() {
         Observable
-                .just(!AppContext.getApiClient().isOfflineServer())
-                .flatMap((useCdn) -> useCdn ?
-                        Observable
-                                .zip(doCheckLatestVersion(true), doCheckTechServiceVersion(true), (a, b) -> Tuple.create(a, b))
-                                .onErrorResumeNext(e -> {
-                                    return Observable.zip(doCheckLatestVersion(false), doCheckTechServiceVersion(false), (a, b) -> Tuple.create(a, b));
-                                })
-                        : Observable.zip(doCheckLatestVersion(false), doCheckTechServiceVersion(false), (a, b) -> Tuple.create(a, b))
-                )
+                .zip(checkPackageOrError(appSource()), checkPackageOrError(techServiceSource()), (a, b) -> Tuple.create(a, b))
                 .compose(context.applyOEdTransformers(true))
                 .subscribe(
                         result -> {
@@ -217,12 +210,14 @@
     }
 
     /**
-     * Checksum and version info are stored before dispatch, so callbacks can read them through
-     * getVersionInfo.
+     * Checksum and version info are stored before dispatch, so callbacks can read the latter
+     * through getVersionInfo. An Error result carries neither and leaves the stored ones alone.
      */
     public void processCheckResult(VersionCheckResult result) {
-        checksum = result.checkSum;
-        dto = result.info;
+        if (result.updateType != VersionManager.VersionResult_Error) {
+            checksum = result.checkSum;
+            dto = result.info;
+        }
 
         switch (result.updateType) {
             case VersionManager.VersionResult_NoUpdate:
@@ -248,10 +243,13 @@
     }
 
     /**
-     * Maps the outcome code to an APK_STATUS; minor and major updates both become NOT_LATEST.
+     * Maps the outcome code to an APK_STATUS; minor and major updates both become NOT_LATEST. An
+     * Error result is reported but does not replace the stored one.
      */
     public void processTechServiceCheckResult(VersionCheckResult result) {
-        techServiceUpdateResult = result;
+        if (result.updateType != VersionManager.VersionResult_Error) {
+            techServiceUpdateResult = result;
+        }
 
         switch (result.updateType) {
             case VersionManager.VersionResult_NotInstall:
@@ -279,7 +277,7 @@
 
     /**
      * Immutable-by-convention bundle of an outcome code, the server checksum text and version info
-     * (null for NotInstall or an empty server version).
+     * (null for NotInstall or an empty server version). For Error both are null.
      */
     public static class VersionCheckResult {
         public int updateType;
@@ -294,42 +292,101 @@
     }
 
     /**
+     * What tells one checked package from the other: its installed package name, the download URL
+     * format that takes a domain, and the names of its APK, version file and feature file.
+     */
+    private static class PackageSource {
+        final String packageName;
+        final String urlFormat;
+        final String apkName;
+        final String versionFile;
+        final String featureName;
+
+        PackageSource(String packageName, String urlFormat, String apkName, String versionFile, String featureName) {
+            this.packageName = packageName;
+            this.urlFormat = urlFormat;
+            this.apkName = apkName;
+            this.versionFile = versionFile;
+            this.featureName = featureName;
+        }
+    }
+
+    private PackageSource appSource() {
+        return new PackageSource(
+                context.getPackageName(),
+                context.getString(R.string.httputils_download_url),
+                context.getString(R.string.apk_name),
+                context.getString(R.string.version_file_name),
+                context.getString(R.string.version_feature_name));
+    }
+
+    private PackageSource techServiceSource() {
+        return new PackageSource(
+                "com.namek.oedtechservice",
+                context.getString(R.string.httputils_tech_service_download_url),
+                context.getString(R.string.tech_service_apk_name),
+                context.getString(R.string.tech_service_version_file_name),
+                context.getString(R.string.tech_service_version_feature_name));
+    }
+
+    public Observable<VersionCheckResult> doCheckLatestVersion(boolean useCdn) {
+        return checkPackage(appSource(), useCdn);
+    }
+
+    public Observable<VersionCheckResult> doCheckTechServiceVersion(boolean useCdn) {
+        return checkPackage(techServiceSource(), useCdn);
+    }
+
+    /**
      * The formatted download URL only becomes the base of the APK URL; the checksum and version
      * files are fetched through downloadString. The zip emits only when both fetches succeed, and
-     * any error fails the whole check.
-     */
-    public Observable<VersionCheckResult> doCheckLatestVersion(boolean useCdn) {
-        String serverDomain = useCdn ? context.getString(R.string.cdn_domain) : AppContext.getServerInfoStore().getEffectiveDomain();
-        String origUrl = String.format(context.getString(R.string.httputils_download_url), serverDomain);
-        String versionFile = context.getString(R.string.version_file_name);
-        String featureName = context.getString(R.string.version_feature_name);
-
-        return Observable.zip(getServerCheckSum(useCdn), retrieveVersionAndFeature(context.getPackageName(), origUrl, versionFile, featureName, useCdn), (checkSum, info) -> new VersionCheckResult(info.fst(), checkSum, info.snd()));
-    }
-
-    public Observable<VersionCheckResult> doCheckTechServiceVersion(boolean useCdn) {
+     * any error fails the whole check of this package.
+     */
+    private Observable<VersionCheckResult> checkPackage(PackageSource source, boolean useCdn) {
         String serverDomain = useCdn
                 ? context.getString(R.string.cdn_domain)
                 : AppContext.getServerInfoStore().getEffectiveDomain();
-        String url = String.format(context.getString(R.string.httputils_tech_service_download_url), serverDomain);
-        String versionFile = context.getString(R.string.tech_service_version_file_name);
-        String featureName = context.getString(R.string.tech_service_version_feature_name);
-
-        // Same flow as the app check, but against a fixed package name and the tech service's own
-        // URL, version file, feature file and checksum.
-        return Observable.zip(getServerTechServiceCheckSum(useCdn), retrieveVersionAndFeature("com.namek.oedtechservice", url, versionFile, featureName, useCdn), (checkSum, info) -> new VersionCheckResult(info.fst(), checkSum, info.snd()));
+        String url = String.format(source.urlFormat, serverDomain);
+
+        return Observable.zip(getServerCheckSum(source, useCdn), retrieveVersionAndFeature(source, url, useCdn), (checkSum, info) -> new VersionCheckResult(info.fst(), checkSum, info.snd()));
+    }
+
+    /**
+     * Tries the CDN first and the server domain after an error, or only the server domain for an
+     * offline server. An error of the last attempt is passed on.
+     */
+    private Observable<VersionCheckResult> checkPackageWithFallback(PackageSource source) {
+        Observable<VersionCheckResult> serverCheck = Observable.defer(() -> checkPackage(source, false));
+        if (AppContext.getApiClient().isOfflineServer()) {
+            return serverCheck;
+        }
+
+        return Observable
+                .defer(() -> checkPackage(source, true))
+                .onErrorResumeNext(e -> serverCheck);
+    }
+
+    /**
+     * Never errors on a failed check: the failure is logged and becomes an Error result, so it can
+     * be zipped with the check of another package.
+     */
+    private Observable<VersionCheckResult> checkPackageOrError(PackageSource source) {
+        return checkPackageWithFallback(source).onErrorReturn(e -> {
+            Log.e(TAG, "check update failed for " + source.packageName, e);
+            return new VersionCheckResult(VersionResult_Error, null, null);
+        });
     }
 
     /**
      * A missing local package short-circuits to NotInstall with null info and fetches no version
      * file, though the zipped checksum fetch still runs.
      */
-    private Observable<Tuple<Integer, VersionInfo>> retrieveVersionAndFeature(String packageName, String url, String versionFile, String featureName, boolean useCdn) {
-        String versionId = getLocalVersion(packageName);
+    private Observable<Tuple<Integer, VersionInfo>> retrieveVersionAndFeature(PackageSource source, String url, boolean useCdn) {
+        String versionId = getLocalVersion(source.packageName);
         if (TextUtils.isEmpty(versionId)) {
             return Observable.just(Tuple.<Integer, VersionInfo>create(VersionResult_NotInstall, null));
         } else {
-            return retrieveVersionInfo(versionId, url, versionFile, featureName, useCdn);
+            return retrieveVersionInfo(versionId, url, source.versionFile, source.featureName, useCdn);
         }
     }
 
@@ -348,18 +405,14 @@
     }
 
     /**
-     * The checksum file name is the app APK name resource plus ".sha1".
-     */
-    private Observable<String> getServerCheckSum(boolean useCdn) {
-        return downloadString(context.getString(R.string.apk_name) + ".sha1", useCdn).timeout(TimeOut, TimeUnit.SECONDS);
+     * The checksum file name is the package's APK name plus ".sha1".
+     */
+    private Observable<String> getServerCheckSum(PackageSource source, boolean useCdn) {
+        return downloadString(source.apkName + ".sha1", useCdn).timeout(TimeOut, TimeUnit.SECONDS);
     }
 
     private Observable<String> getServerVersion(String versionName, boolean useCdn) {
         return downloadString(versionName, useCdn).timeout(TimeOut, TimeUnit.SECONDS);
-    }
-
-    private Observable<String> getServerTechServiceCheckSum(boolean useCdn) {
-        return downloadString(context.getString(R.string.tech_service_apk_name) + ".sha1", useCdn).timeout(TimeOut, TimeUnit.SECONDS);
     }
 
     // Compares the server version with the local one and, for a newer version, fetches its feature text
@@ -687,8 +740,8 @@
     }
 
     /**
-     * Returns the version info stored by the last processCheckResult, which is null before any
-     * check.
+     * Returns the version info stored by the last processCheckResult that was not given an Error,
+     * which is null before any check.
      */
     public VersionInfo getVersionInfo() {
         return dto;
